The heartbeat tests claim to prove that destroying the game stops the per-minute beat, but that check only runs after the token has expired and the login-expired dialog has finished the game. By then the plug-in may already have stopped beating because of the expiry, so the check would still pass if onDestroy did nothing. The check needs to run in a state where only destroy can stop the beats. The restart case should also confirm that the destroyed first game stops beating. Separately, the expiry case should confirm that the expiring beat was actually sent.

Today `beatsEveryMinuteUntilTokenExpires` does two jobs. It counts beats at 59 s, 60 s and 120 s, then expires the token and waits for the login-expired `Alert`. After the negative button finishes the activity, it runs `Flows.game.pause().stop().destroy()`, records `sent = beats(token)`, idles 120 000 ms and asserts with the message "onDestroy stops the heartbeat" that the count did not change.

The weakness is where that last assertion sits. At that point the server has already rejected the token, the plug-in has shown its exit dialog, and the activity is finishing. A plug-in that stops its beat timer when it sees an expired token, or when the activity finishes, would pass the assertion even if onDestroy never touched the heartbeat. The message names a cause that the test cannot isolate. It cannot catch a regression in onDestroy.

I give the destroy check its own test with a valid token. It logs in a new account, calls `beat(token, 1)` so the timer has demonstrably run once, destroys the game with no dialog open, records the count and idles two more minutes. With a valid token and nothing else in the way, the only thing that can keep the count at its recorded value is onDestroy cancelling the timer. The assertion is written so that a leaking timer yields a visible failure. If onDestroy leaks, two idle minutes bring two more beats, and the count goes from 1 to 3 instead of staying at 1.

I keep the old tail in the expiry test rather than dropping it, because "a finished, expired game stays silent" is still worth pinning. I change its comment and message so they no longer claim to prove onDestroy. The comment explains that expiry may already have stopped the beats and that the new test covers onDestroy. I prefer this to relying on the restart test alone. That test mixes in notice-bar state and an auto-login, so it is not a clean place for the main destroy check.

The expiry path itself has a smaller gap. After `server.expireToken(token)` and the 60 000 ms idle, the test goes straight to waiting for the fragment tagged `game_activity_exit_heart_beat_dialog_fragment`. It never confirms that a third beat actually went out. I add `waitForBeats(token, 3)` there. That confirms the dialog came from the reply to the third beat. Since `waitForBeats` asserts an exact count, it also confirms that no extra beat slipped in. Before the change, a dialog opened by some other path would satisfy the test. After it, exactly three beats with this token must exist first.

`noticeBarShowsOnTheGameStartedAgain` also destroys a game, and there the first game's token is still valid, so that test can help too. I keep the first token in `firstToken` and use it for the first `beat` call. After the restarted game's first beat and bar, I assert `beats(firstToken)` is exactly 1. The new game has its own token, as the existing comment there says. The new game's beat took a full minute of looper time after the destroy, so a first-game timer that survived destroy would have added a second beat under the old token. The count would then read 2, not 1.

Counting by token stays correct in every case. `beats` filters the shared server's `v2/own/user/heart-beat` requests by the `token` field. The server presumably records requests whatever the token's validity, so beats under an old token are still counted. Other tests on the shared server cannot disturb the counts, because each test logs in a new account with its own token.

The new test must pin three things: one beat before destroy, the same count after 120 000 ms, and the message "onDestroy stops the heartbeat" now attached to a case where it is actually true. No helper changes. `beat`, `beats` and `waitForBeats` already give everything needed. No new imports are needed either, since `assertEquals` and the test annotation are already imported.

@@ -74,6 +74,8 @@
         // Once the token is expired, the next beat's reply must open the login-expired dialog.
         server.expireToken(token);
         ExampleHost.idle(60_000);
+        // The third beat is the one whose reply reports the expired token.
+        waitForBeats(token, 3);
         ExampleHost.idleUntil(() -> game.getFragmentManager().findFragmentByTag("game_activity_exit_heart_beat_dialog_fragment") != null);
         Alert alert = (Alert) game.getFragmentManager().findFragmentByTag("game_activity_exit_heart_beat_dialog_fragment");
         assertEquals("登录失效", text(alert.getView(), "alert_title"));
@@ -85,7 +87,23 @@
 
         Flows.game.pause().stop().destroy();
         int sent = beats(token);
-        // After destroy, two more minutes must bring no new beat for this token.
+        // The expiry may already have stopped the beats, so this only shows that the finished
+        // game stays silent; destroyStopsHeartbeat checks onDestroy with a valid token.
+        ExampleHost.idle(120_000);
+        assertEquals("the expired game sends no more beats", sent, beats(token));
+    }
+
+    @Test
+    public void destroyStopsHeartbeat() {
+        Flows.loginNewAccount();
+        String token = UserConfig.getToken();
+        beat(token, 1);
+
+        // The token is still valid and no dialog is open, so nothing but onDestroy can stop
+        // the beats that would follow.
+        Flows.game.pause().stop().destroy();
+        int sent = beats(token);
+        // Two more minutes, two missed intervals, must bring no new beat for this token.
         ExampleHost.idle(120_000);
         assertEquals("onDestroy stops the heartbeat", sent, beats(token));
     }
@@ -169,13 +187,17 @@
         server.setLamp(6, "公告四", server.baseUrl() + "notice/6", "0.5", "0.2", "#ff0000", "#80000000", true);
         try {
             GameActivity first = Flows.loginNewAccount();
-            beat(UserConfig.getToken(), 1);
+            String firstToken = UserConfig.getToken();
+            beat(firstToken, 1);
             waitForBar(first, "公告四");
             Flows.game.pause().stop().destroy();
             GameActivity game = Flows.restartToAutoLogin();
             // The new login has a new token, so its first beat counts as 1 again.
             beat(UserConfig.getToken(), 1);
             waitForBar(game, "公告四");
+            // The first game was destroyed at least a minute ago, so its token must still have
+            // only its one beat.
+            assertEquals("the destroyed game stops beating", 1, beats(firstToken));
         } finally {
             server.setLamp(0, null, null, null, null, null, null, false);
         }
